The tests that start a tool in a child JVM give almost nothing to go on when they fail. The child's output is thrown away, so a wrong exit code shows only as "expected:<0> but was:<1>". There is also no time limit, so a tool that hangs stalls the whole build. Only the exit codes and the final file text are checked.

The child-JVM tests should keep what the child printed and show it on failure. A child that runs too long should be stopped and the test failed. The tool's intermediate and failure-case file contents should be checked. The helper itself needs its own tests.

Today runMain builds a java command from the running JVM's java.home and class path and merges stderr into stdout. It sends both to ProcessBuilder.Redirect.DISCARD, then returns pb.start().waitFor(). Its comment says outright that only the exit code is used. The InsertTextToFile test and the ProductLocationManager main test both call it inside assertEquals(0, ...) or assertEquals(1, ...).

That gives two weaknesses. First, if InsertTextToFile exits with 1 where 0 is expected, JUnit reports only "expected:<0> but was:<1>". The reason the tool printed, such as a usage message, a stack trace or "pattern not found", is already gone. Second, waitFor() with no argument waits forever. A child that blocks, for example on a lock or on input it never gets, holds the test run indefinitely instead of failing it.

I want one place that starts children, with two abilities. It should be able to keep the merged output, and it should have a deadline. I will put this in a new static runChild that takes an output file (null meaning discard), a timeout in milliseconds, the environment additions, the main class and its arguments. Writing to a file keeps the existing guarantee that the child can never stall on a full pipe, because nothing in this JVM has to drain a pipe. Reading a pipe on a background thread would also work, but it adds a thread and more failure modes for no gain. ProcessBuilder.Redirect.to(File) truncates the file and gives the child the descriptor directly.

For the deadline I use Process.waitFor(long, TimeUnit). If it returns false, the child is killed with destroyForcibly and waited for until it has really ended. Only then is the output file read, so the file is released before it is read, which matters on Windows. After that the test fails with a message naming the class, the limit and whatever was printed. A limit of two minutes, held in a constant, is generous for starting a JVM on a slow build machine, yet it still turns a hang into a failure.

runMain stays, with the same signature and the same int result. Other tests in the package may call it, and its behaviour for a finishing child does not change. It now delegates to runChild with a null file and the default timeout. The only visible difference is that a hanging child now fails the test instead of blocking. That is exactly what is wanted.

For the tests themselves, runChild returns a small ChildRun holding the main class, the exit code and the output. Its assertExit(int) puts the output into the assertEquals message and returns the run, so a call can be chained and its output used in later assertions. A short instance method run(...) creates a fresh file with tmp.newFile() and uses the default timeout. This keeps every output file in the test's own temporary folder, and the two existing tests read almost as before. It has to be an instance method because the rule field tmp is per test. Take the case where the tool is started without -f. Today a wrong code reports "expected:<1> but was:<0>". Afterwards the message starts with "com.raldemex.util.InsertTextToFile exit code; its output was:" followed by what the tool printed.

The output is decoded as UTF-8 for the message. The child runs with -Dfile.encoding=UTF-8, but on newer JDKs its console streams may still use the platform encoding. So only ASCII in the message is guaranteed to come through as printed. That is good enough for diagnostics, and I say so in the helper's comment rather than build anything on the output's exact bytes.

The InsertTextToFile test also checks less than its comments claim. It says a second identical -i run must leave the file unchanged, but it only checks the text at the very end, after the -p run has changed it too. I will capture the file after the first run and assert the exact value "héllo wörld\nnext ünï+A" + nl + "B\n". That value follows from the final expected text minus the "X " that -p puts before wörld. Then I assert the file equals that captured text after the second run. I also capture the final text and check that the failing run with pattern "absent" leaves the file exactly as it was. A tool that exits 1 because nothing matched should not have written anything. All the existing exit-code and content checks stay, now through assertExit.

The ProductLocationManager main test switches to run(...).assertExit(0). It passes the child's output as the message of its isDirectory assertion, so a missing logs folder also shows what main printed.

The helper itself needs tests, or its promises go unchecked. For that I add a public static nested EchoMain with a main method. It prints "to stdout" and "to stderr", then writes to a file named by its second argument. It writes the value of a test variable, the inherited PATH (both through String.valueOf, so an absent one is "null"), and its remaining arguments, joined by "|". It then exits with the code in its first argument, or sleeps for 60 s when that argument is "sleep". The class is reached by its binary name, with the dollar sign, which the java launcher accepts. It is on the class path already, since runMain passes the running JVM's java.class.path to the child.

The first new test runs EchoMain with exit code 3, the variable UTIL_JOBS_TEST_VAR=value and the words "plain", "with space" and "ünï". It pins down several things. Exit code 3 is passed through. Both marker lines appear in the one output. The file reads "value|" + the parent's PATH + "|plain|with space|ünï". That shows the variable is added on top of the inherited environment and each argument arrives whole. Calling assertExit(0) on that run must throw an AssertionError whose message contains "to stderr". Finally, runMain with no added variables and exit code 0 must return 0, and the file must then read "null|" plus the PATH.

The second test gives runChild a 5000 ms limit against the sleeping EchoMain. It expects an AssertionError whose message contains "did not finish within 5000 ms". It also requires the whole call to return in under 30 s, well short of the child's 60 s sleep, which shows the child was killed and not waited for. I catch the error into a variable instead of calling fail() inside the try, because fail() throws the same AssertionError type and would be swallowed.

Last, the file's opening comment says the child-JVM tests go through runMain and are judged by exit code and files. I update it to name runChild, the kept output and the timeout. Nothing in the in-process tests changes. The only new import is java.util.concurrent.TimeUnit.

@@ -1,6 +1,8 @@
 /*
  * Checks the utility classes in three ways: command-line tools and the location manager's main run
- * in child JVMs through runMain and are judged by exit code and files; the location manager and
+ * in child JVMs through runChild and are judged by exit code and files, with the child's output
+ * kept so that a failure shows what it printed, and a child that outlives its timeout killed so
+ * that a hang fails the test instead of stalling the build; the location manager and
  * logger run in-process against system properties; the rest are in-memory calls. The location
  * manager singleton and the logging state are global to the JVM, so the tests that change them
  * reset the singleton and clear the properties in finally blocks. Every test gets its own
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,20 +48,107 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs a main class in its own JVM, as its user would; returns the exit code. */
+	/** How long a child JVM may run before it is killed and the test fails. */
+	static final long CHILD_TIMEOUT_MILLIS = 120000;
+
+	/** The exit code and the merged stdout and stderr of one finished child JVM. */
+	static final class ChildRun
+	{
+		final String mainClass;
+		final int exitCode;
+		final String output;
+
+		ChildRun(String mainClass, int exitCode, String output)
+		{
+			this.mainClass = mainClass;
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+
+		/** Fails, showing what the child printed, unless it exited with the expected code; returns this run. */
+		ChildRun assertExit(int expected)
+		{
+			assertEquals(mainClass + " exit code; its output was:\n" + output, expected, exitCode);
+			return this;
+		}
+	}
+
+	/** Runs a main class in its own JVM, as its user would, discarding its output; returns the exit code. */
 	static int runMain(Map<String, String> env, String mainClass, String... args) throws Exception
+	{
+		return runChild(null, CHILD_TIMEOUT_MILLIS, env, mainClass, args).exitCode;
+	}
+
+	/**
+	 * Runs a main class in its own JVM, as its user would, with stderr merged into stdout and both
+	 * written to the given file, or discarded when the file is null. A child still running after
+	 * timeoutMillis is killed, and the calling test fails with whatever the child had printed.
+	 */
+	static ChildRun runChild(File output, long timeoutMillis, Map<String, String> env, String mainClass, String... args) throws Exception
 	{
 		// Uses the running JVM's own java binary and class path; UTF-8 as the child's default
 		// encoding keeps the non-ASCII arguments and file text intact.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
 				"-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
-		// stderr is merged into stdout and discarded, so the child can never stall on a full
-		// output pipe; only the exit code is used.
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		// The output goes straight to a file or nowhere, never into a pipe this JVM has to drain,
+		// so the child can never stall on a full output pipe.
+		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true)
+				.redirectOutput(output == null ? ProcessBuilder.Redirect.DISCARD : ProcessBuilder.Redirect.to(output));
 		// The given variables are added on top of the inherited environment, not in place of it.
 		pb.environment().putAll(env);
-		return pb.start().waitFor();
+		Process child = pb.start();
+		if (!child.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			// Waiting for the killed child to end releases the output file before it is read.
+			child.destroyForcibly().waitFor();
+			fail(mainClass + " did not finish within " + timeoutMillis + " ms; its output was:\n" + readOutput(output));
+		}
+		return new ChildRun(mainClass, child.exitValue(), readOutput(output));
+	}
+
+	/**
+	 * Reads what a child printed, for failure messages; the child's console encoding may not be
+	 * UTF-8, so only ASCII text is sure to come through as printed. A null file gives "".
+	 */
+	static String readOutput(File output) throws IOException
+	{
+		return output == null ? "" : readUtf8(output);
+	}
+
+	/** Reads a whole file as UTF-8. */
+	static String readUtf8(File f) throws IOException
+	{
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Runs a main class in a child JVM with its output kept in a new file in this test's folder. */
+	ChildRun run(Map<String, String> env, String mainClass, String... args) throws Exception
+	{
+		return runChild(tmp.newFile(), CHILD_TIMEOUT_MILLIS, env, mainClass, args);
+	}
+
+	/**
+	 * A main class for checking runChild itself, run only in a child JVM. Its arguments are the
+	 * exit code, or "sleep" to outlive any short timeout, then a file to write, then words; it
+	 * writes a test variable, the PATH variable and the words into the file, joined by "|".
+	 */
+	public static class EchoMain
+	{
+		public static void main(String[] args) throws Exception
+		{
+			System.out.println("to stdout");
+			System.err.println("to stderr");
+			StringBuilder sb = new StringBuilder(String.valueOf(System.getenv("UTIL_JOBS_TEST_VAR")));
+			sb.append('|').append(String.valueOf(System.getenv("PATH")));
+			for (int i = 2; i < args.length; i++)
+				sb.append('|').append(args[i]);
+			Files.write(new File(args[1]).toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+			if (args[0].equals("sleep")) {
+				Thread.sleep(60000);
+				return;
+			}
+			System.exit(Integer.parseInt(args[0]));
+		}
 	}
 
 	@Test
@@ -69,20 +159,26 @@
 		String nl = System.lineSeparator();
 		String cls = InsertTextToFile.class.getName();
 		Map<String, String> env = Collections.emptyMap();
-		assertEquals(0, runMain(env, cls, "-f", f.getPath(), "-r", "ünï", "-t", "+A\\nB", "-i"));
-		// Running the same insertion a second time must leave the file unchanged, since the
-		// expected text holds "+A" only once.
-		assertEquals(0, runMain(env, cls, "-f", f.getPath(), "-r", "ünï", "-t", "+A\\nB", "-i"));
+		run(env, cls, "-f", f.getPath(), "-r", "ünï", "-t", "+A\\nB", "-i").assertExit(0);
+		String once = readUtf8(f);
+		assertEquals("héllo wörld\nnext ünï+A" + nl + "B\n", once);
+		// Running the same insertion a second time must leave the file unchanged, so "+A" is
+		// still there only once.
+		run(env, cls, "-f", f.getPath(), "-r", "ünï", "-t", "+A\\nB", "-i").assertExit(0);
+		assertEquals(once, readUtf8(f));
 		// With -p the text goes before the match; the regex w.rld matches "wörld" because "."
 		// matches the ö.
-		assertEquals(0, runMain(env, cls, "-f", f.getPath(), "-r", "w.rld", "-t", "X ", "-p"));
+		run(env, cls, "-f", f.getPath(), "-r", "w.rld", "-t", "X ", "-p").assertExit(0);
 		// The "\n" passed as two characters becomes the platform line separator, while the file's
 		// own "\n" endings stay as they were.
-		assertEquals("héllo X wörld\nnext ünï+A" + nl + "B\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		String both = "héllo X wörld\nnext ünï+A" + nl + "B\n";
+		assertEquals(both, readUtf8(f));
 		// Leaving out -f makes the tool exit with 1.
-		assertEquals(1, runMain(env, cls, "-r", "x", "-t", "y"));
-		// A pattern that is not found also makes the tool exit with 1.
-		assertEquals(1, runMain(env, cls, "-f", f.getPath(), "-r", "absent", "-t", "y"));
+		run(env, cls, "-r", "x", "-t", "y").assertExit(1);
+		// A pattern that is not found also makes the tool exit with 1, and the file is left as it
+		// was.
+		run(env, cls, "-f", f.getPath(), "-r", "absent", "-t", "y").assertExit(1);
+		assertEquals(both, readUtf8(f));
 	}
 
 	@Test
@@ -94,8 +190,55 @@
 		Map<String, String> env = new LinkedHashMap<String, String>();
 		env.put("RALDEMEX_HOME", home.getPath());
 		env.put("RALDEMEX_WORK", work.getPath());
-		assertEquals(0, runMain(env, ProductLocationManager.class.getName()));
-		assertTrue(new File(work, "logs").isDirectory());
+		ChildRun child = run(env, ProductLocationManager.class.getName()).assertExit(0);
+		assertTrue(child.output, new File(work, "logs").isDirectory());
+	}
+
+	@Test
+	public void runChildPassesArgumentsAndEnvironmentAndKeepsExitCodeAndOutput() throws Exception
+	{
+		File echo = new File(tmp.getRoot(), "echo.txt");
+		Map<String, String> env = Collections.singletonMap("UTIL_JOBS_TEST_VAR", "value");
+		String inheritedPath = String.valueOf(System.getenv("PATH"));
+		ChildRun child = run(env, EchoMain.class.getName(), "3", echo.getPath(), "plain", "with space", "ünï").assertExit(3);
+		// stderr is merged into the same output as stdout.
+		assertTrue(child.output, child.output.contains("to stdout"));
+		assertTrue(child.output, child.output.contains("to stderr"));
+		// The added variable arrives next to the inherited PATH, and each argument, even one with a
+		// space or non-ASCII letters, arrives as a single argument.
+		assertEquals("value|" + inheritedPath + "|plain|with space|ünï", readUtf8(echo));
+
+		// A wrong exit code fails with the child's output in the message.
+		AssertionError mismatch = null;
+		try {
+			child.assertExit(0);
+		} catch (AssertionError e) {
+			mismatch = e;
+		}
+		assertNotNull(mismatch);
+		assertTrue(mismatch.getMessage(), mismatch.getMessage().contains("to stderr"));
+
+		// runMain still gives the plain exit code, with the output discarded.
+		assertEquals(0, runMain(Collections.<String, String>emptyMap(), EchoMain.class.getName(), "0", echo.getPath()));
+		assertEquals("null|" + inheritedPath, readUtf8(echo));
+	}
+
+	@Test
+	public void runChildKillsAChildThatOutlivesItsTimeout() throws Exception
+	{
+		File echo = new File(tmp.getRoot(), "echo.txt");
+		long start = System.currentTimeMillis();
+		AssertionError timedOut = null;
+		try {
+			runChild(tmp.newFile(), 5000, Collections.<String, String>emptyMap(), EchoMain.class.getName(), "sleep", echo.getPath());
+		} catch (AssertionError e) {
+			timedOut = e;
+		}
+		assertNotNull(timedOut);
+		assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("did not finish within 5000 ms"));
+		// The child sleeps for 60 s, so returning well before that shows it was killed rather than
+		// waited for.
+		assertTrue(System.currentTimeMillis() - start < 30000);
 	}
 
 	@Test
